getFilterXML spells out the subscription filter's criteria twice: once to estimate how much room the XML needs, and again to write the attributes. Both passes repeat the same conditions and attribute names, and nothing ties them together, so a criterion added or renamed in one can silently be missed in the other. The default delivery mask is duplicated too, with only a comment asking that the copies stay equal. Each criterion and the default should be stated in one place. The generated XML, its attribute order and what clear restores must stay exactly as they are.

getFilterXML does its work in two passes over the same seven optional criteria. The first pass asks whether content, contact, user, address, trigger, project and name are set, and adds to a running size for each one that is. The second pass asks the same seven questions in the same order and calls addAttribute for each. The delivery type is handled at the end of both passes without a condition.

The cause of the weakness is that the passes share nothing but their layout. The string "content_id" appears once to be measured and once to be written, and so does every other attribute name. If someone adds a criterion to the writing pass only, the XML is right and the estimate is quietly short. If they add it to the sizing pass only, the criterion never reaches the output, and a filter that ignores a criterion probably returns too many subscriptions rather than failing.

The mask has the same problem on a smaller scale. The value 28671 initialises _delType and is written again in clear, and the comment on the field says the two must be kept equal. A comment is a weak guard for that. A single private constant, used in both places, makes the rule hold by construction, and the comment can then say what the value is instead of warning about it.

For the criteria I want one method that decides what is set and under which attribute name, with both the estimate and the output reading its result. An insertion-ordered map from attribute name to value fits well. The names are all different, so no entry can overwrite another, and LinkedHashMap returns entries in the order they were put in. The order of the put calls therefore becomes the order of the attributes, which is the property I most need to keep.

A plain HashMap would be wrong here, because its iteration order would reshuffle the attributes. The receiver may not care about attribute order, but I have no reason to find out. A small class pairing a name with a value, held in a list, would also work, yet it adds a type for something the standard map already expresses. Constants for the attribute names alone would remove the repeated strings but leave the repeated conditions, which are the more dangerous half.

Dropping the estimate altogether is also tempting, since it is only a starting capacity. I would rather keep it. The XMLBuilder constructor used here takes a size, and I do not want to rely on how the builder behaves without one. Once the criteria are collected, the estimate costs a short loop, so there is little to gain by removing it.

The estimate does change in one respect. Today every object reference counts 32 for its ID whatever the ID's real length, while the name and the delivery type count their true length. With the values already in hand, I can use the true length for all of them. Each attribute then adds its name length, its value length and the same allowance of 4, with no separate case for IDs.

Take a filter with only a user set, whose ID has 32 characters, and the default mask. The present code starts at 13, adds 32 + 7 + 4 = 43 for the user and 13 + 5 + 4 = 22 for the delivery type, giving 78. The new loop adds 7 + 32 + 4 and 13 + 5 + 4 to the same 13 and also reaches 78. Both versions write user_id first and then delivery_type with 28671.

The dynamic recipient list code sets the delivery type to 0 and a contact. With a 32-character contact ID the present size is 13 + 46 + 18 = 77, and the new calculation gives the same figure. If the ID had 40 characters, the present code would still say 77, while the new code would say 85, which is closer to what is actually written. In each case the attributes are contact_id followed by delivery_type with the value 0.

A reference that is set but returns a null ID needs care. Today the condition tests the reference, not the ID, so addAttribute is called with null and the builder decides what to do. I must not treat a null value in the map as meaning that the criterion is absent, because that would skip the call. LinkedHashMap accepts null values, so the entry stays and is passed on as before. Only the length calculation has to count null as zero, or it would throw where the present code does not.

An empty name is a similar case. The present condition is only that _name is not null, so an empty string produces an n attribute with an empty value. The collecting method keeps that condition, and the empty value adds nothing but the name length and the allowance to the estimate. The project also keeps its peculiarity: its pid comes from getProjectDSSID and not from getID, and the comment explaining that belongs beside the one place where the value is now chosen.

One small shift is that the IDs are now read before the builder is created rather than after. They are plain getter calls, so this probably makes no difference, and an exception from one of them would still leave getFilterXML without a result. The map holds String values, which assumes that the ID getters return String; the present allowance of 32 for an ID, like the text attributes around it, points that way.

Callers should notice nothing. The subscription content helper passes the XML from getFilterXML onward and reads getDeliveryType for parsing, while the trigger, contact and address code reset the references with clearInternal before setting their own. None of that depends on how the attributes are gathered. The new method and the constant are both private, so nothing outside this class can come to rely on them, and the signature of getFilterXML stays the same.

A test should pin the output rather than the capacity. The most useful case sets all seven criteria and checks the order content_id, contact_id, user_id, address_id, trigger_id, pid, n, delivery_type. A second checks that a blank filter still writes delivery_type with 28671, and a third changes the mask and the name, calls clear, and expects the default mask and a null name. A case with a null ID is worth having too, to show that getFilterXML does not fail while measuring it, provided the builder itself accepts null.

@@ -7,6 +7,9 @@
  */
 package com.ralrerix.web.objects;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.web.objects.admin.users.WebUser;
 
@@ -24,9 +27,11 @@
 	private WebSubscriptionTrigger _trigger;
 
 	/**
-	 * This default mask is restored by clear(), so the two values must be kept equal.
-	 */
-	private int _delType = 28671;
+	 * The delivery-type mask of a new filter, which clear() also restores.
+	 */
+	private static final int DEFAULT_DELIVERY_TYPE = 28671;
+
+	private int _delType = DEFAULT_DELIVERY_TYPE;
 
 	private WebProjectInstance _project;
 
@@ -112,77 +117,63 @@
 	
 	
 	/**
-	 * The running size is only an estimate of the builder's capacity: each set object reference
-	 * adds 32 for its ID, its attribute name length and 4. With only a user set and the default
-	 * mask, this gives 13 + 43 + 22 = 78.
+	 * Gathers the criteria that are set, keyed by attribute name. The order of the put calls is the
+	 * order in which getFilterXML writes the attributes. A reference that is set but has a null ID
+	 * keeps its entry, with a null value.
+	 */
+	private Map<String, String> collectCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		if (_content != null) {
+			criteria.put("content_id", _content.getID());
+		}
+		if (_contact != null) {
+			criteria.put("contact_id", _contact.getID());
+		}
+		if (_user != null) {
+			criteria.put("user_id", _user.getID());
+		}
+		if (_address != null) {
+			criteria.put("address_id", _address.getID());
+		}
+		if (_trigger != null) {
+			criteria.put("trigger_id", _trigger.getID());
+		}
+		if (_project != null) {
+			// The project is identified by its project DSS ID, not by getID as the other
+			// references are.
+			criteria.put("pid", _project.getProjectDSSID());
+		}
+		if (_name != null) {
+			criteria.put("n", _name);
+		}
+		criteria.put("delivery_type", String.valueOf(_delType));
+		return criteria;
+	}
+
+	/**
+	 * The running size is only an estimate of the builder's capacity: each attribute adds the
+	 * length of its name, the length of its value and 4. With only a user set, whose ID has 32
+	 * characters, and the default mask, this gives 13 + 43 + 22 = 78.
 	 */
 	String getFilterXML() {
-		String dev_type = String.valueOf(_delType);
+		Map<String, String> criteria = collectCriteria();
 		int valueSize = 4;
-		int keySize = 32;
 		// Estimated capacity of the XML builder
 		int size = "filter_xml".length()+3;
-		if (_content != null) {
-			size += keySize + "content_id".length() + valueSize;
-
-		}
-		if (_contact != null) {
-			size += keySize + "contact_id".length() + valueSize;
-
-		}
-		if (_user != null) {
-			size += keySize + "user_id".length() + valueSize;
-
-		}
-		if (_address != null) {
-			size += keySize + "address_id".length() + valueSize;
-
-		}
-		if (_trigger != null) {
-			size += keySize + "trigger_id".length() + valueSize;
-
-		}
-		if (_project != null) {
-			size += keySize + "pid".length() + valueSize;
-
-		}
-		if (_name != null) {
-			size += "n".length() + _name.length() + valueSize;
-
-		}
-		size += "delivery_type".length() + dev_type.length() + valueSize;
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			String value = criterion.getValue();
+			size += criterion.getKey().length() + (value == null ? 0 : value.length()) + valueSize;
+		}
 		XMLBuilder xml = new XMLBuilder(size); 
 		// Attributes are written in a fixed order, and delivery_type is always written, even when
 		// it still holds the default.
 		xml.addChild("filter_xml"); 
 
 		
-		if (_content != null) {
-			xml.addAttribute("content_id", _content.getID());
-		}
-		if (_contact != null) {
-			xml.addAttribute("contact_id", _contact.getID());
-		}
-		if (_user != null) {
-			xml.addAttribute("user_id", _user.getID());
-		}
-		if (_address != null) {
-			xml.addAttribute("address_id", _address.getID());
-		}
-		if (_trigger != null) {
-			xml.addAttribute("trigger_id", _trigger.getID());
-		}
-		if (_project != null) {
-			// The project is identified by its project DSS ID, not by getID as the other
-			// references are.
-			xml.addAttribute("pid", _project.getProjectDSSID());
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			xml.addAttribute(criterion.getKey(), criterion.getValue());
 		}
 		
-		if (_name != null) {
-			xml.addAttribute("n", _name);
-		}
-
-		xml.addAttribute("delivery_type", dev_type);
 		xml.closeAll();
 
 		
@@ -197,7 +188,7 @@
 	 */
 	public void clear()
 	{
-		_delType = 28671;
+		_delType = DEFAULT_DELIVERY_TYPE;
 
 		_name = null;
 	}
